The selected photo card is always drawn 8 degrees beyond the rotation of the transform it receives, and a caller cannot change that. A screen that wants the card upright, or leaning the other way, has to distort the transform it passes in, which also carries the card's offset and scale. Let a caller choose the extra tilt in degrees, including zero and negative values. The card's position must follow the chosen tilt in the same way as its drawn rotation. Calls that do not choose a tilt must still compile and keep the 8 degree look.

The extra tilt lives in the layer block of `SelectedPortraitPhotoCard` as a local `val badgeRotation = 8f`. It goes into `graphicsLayerTransform.rotatedOffset(badgeRotation)` and, as the comment above it says, into `rotationZ` as well. Nothing in the parameter list touches it, so 8 degrees is baked into every card this composable draws. The value is a design choice about how the badge leans, and a caller is the natural place to make that choice.

A caller could try to cancel the tilt by passing a `graphicsLayerTransform` whose rotation is 8 degrees lower. That is a poor workaround, because the caller has to know the hidden constant and subtract it. The transform is also probably the live gesture state, so a corrected copy would have to be kept in step with it. An explicit tilt leaves the transform meaning what it already means.

I want the tilt to be a plain `Float` in degrees called `badgeRotation`, the name the layer block already uses. With the local constant gone, the existing uses of that name resolve to the parameter. This matters because the offset and the drawn rotation must agree: if only one of them followed the caller, the card would turn by one angle while its offset was computed for another. Keeping one name for both makes that mismatch hard to introduce.

The awkward part is the signature. `onThumbnailState` is the last parameter, is a nullable function type and defaults to null. If I append a defaulted tilt after it, a call that passes the callback as a trailing lambda stops compiling. If I insert a defaulted tilt before it, a call that passes the callback as the fifth positional argument stops compiling. So I keep the present signature exactly as it is and let it delegate to a second overload that takes `badgeRotation` as a required parameter. Because the tilt is required there, a call without it can only match the first overload, and the delegating call names `badgeRotation`, so it cannot resolve back to itself.

Some values make the effect concrete. With a transform `rotationZ` of 10, the present code draws the card at 18 degrees whatever the caller wants. Under the new code, the call without a tilt passes 8f and still gives 18. A `badgeRotation` of 0f gives 10, so the card follows the transform alone, and -8f gives 2, so it leans the other way relative to the transform. In each case `rotatedOffset` receives the same 8f, 0f or -8f.

I see no reason to clamp the tilt or reject any angle. Zero and negative values are ordinary rotations, and a large angle simply turns the card further. What I still have to check is that `rotatedOffset` treats its argument as a general angle in degrees and not as something tuned for 8; the way it is called suggests that it does. The tilt can be captured directly by the layer lambda, as `graphicsLayerTransform` already is in the `rotatedOffset` call, so a new value takes effect when the composable recomposes with it.

The comments need to move with the behaviour. The file header says the card is tilted 8 degrees beyond the transform's rotation, which becomes true only of the call that gives no tilt, so it has to say that. The example in the layer block, where 10 becomes 18, holds only for a `badgeRotation` of 8 and should state that value. The KDoc of the existing function stays correct, but it should point to the overload that accepts a tilt.

A test should pin down that the call without a tilt renders the same as the call with 8f, since that is the compatibility promise. It should also render 0f and a negative tilt with a non-zero transform rotation and a non-zero transform offset, so that both the angle and the position are exercised. A screenshot comparison is probably the most practical form, because the result is only observable in the drawn layer. Compiling one call with a trailing lambda and one with the callback in fifth position would guard the signature.

@@ -1,8 +1,9 @@
 /*
  * Draws a selected photo card as a badge pinned to the enclosing box's top-start corner, sized
  * from the ambient LocalGraphicsLayerTransform value. The outer Box's graphicsLayer adds a fixed
- * badge offset to the caller transform's rotated offset, tilts the card 8 degrees beyond the
- * transform's rotation and applies its scale. The gesture modifier is chained after that layer.
+ * badge offset to the caller transform's rotated offset, tilts the card beyond the transform's
+ * rotation, by 8 degrees unless the caller gives another tilt, and applies its scale. The gesture
+ * modifier is chained after that layer.
  * Inside, background, thumbnail and overlay are stacked centered in that order, so the overlay
  * paints last.
  */
@@ -28,6 +29,8 @@
  * Renders the photo card at the top-start of the enclosing box, offset and rotated
  * 8 degrees on top of the given transform, with the top loader background and
  * overlay drawn around its thumbnail.
+ *
+ * Use the overload that takes a badgeRotation to draw the card with another tilt.
  */
 @Composable
 internal fun BoxScope.SelectedPortraitPhotoCard(
@@ -35,6 +38,33 @@
     graphicsLayerTransform: GraphicsLayerTransform,
     photoCard: PhotoCard,
     brireBexRes: BrireBexRes,
+    onThumbnailState: ((Any?) -> Unit)? = null
+) {
+    SelectedPortraitPhotoCard(
+        gesturesModifier = gesturesModifier,
+        graphicsLayerTransform = graphicsLayerTransform,
+        photoCard = photoCard,
+        brireBexRes = brireBexRes,
+        badgeRotation = 8f,
+        onThumbnailState = onThumbnailState
+    )
+}
+
+/**
+ * Renders the photo card like the overload above, but tilted by [badgeRotation]
+ * on top of the given transform instead of by the usual 8 degrees.
+ *
+ * @param badgeRotation extra tilt in degrees, added to the transform's rotation and
+ * also used for its rotated offset. Zero leaves only the transform's own rotation,
+ * and a negative value leans the card the other way.
+ */
+@Composable
+internal fun BoxScope.SelectedPortraitPhotoCard(
+    gesturesModifier: Modifier,
+    graphicsLayerTransform: GraphicsLayerTransform,
+    photoCard: PhotoCard,
+    brireBexRes: BrireBexRes,
+    badgeRotation: Float,
     onThumbnailState: ((Any?) -> Unit)? = null
 ) {
     val resState = LocalGraphicsLayerTransform.current
@@ -48,8 +78,7 @@
             .size(resState.scaledSizeMedium())
             .graphicsLayer {
                 // The same extra tilt feeds both the rotated offset and rotationZ; a transform
-                // rotationZ of 10 gives a drawn rotation of 18 degrees.
-                val badgeRotation = 8f
+                // rotationZ of 10 with a badgeRotation of 8 gives a drawn rotation of 18 degrees.
                 val offset = resState.badgeOffset()
                 val rotatedOffset = graphicsLayerTransform.rotatedOffset(badgeRotation)
                 // The badge offset is converted from Dp to pixels, and the rotated offset is added
